The text label for a remote context is only its name. The host alias and path exist only as table columns. In a viewer without columns, two contexts with the same name on different hosts, or under different paths, look identical, and the user cannot tell which one they are picking.

Let whoever creates the provider ask for labels that also carry the host alias and path, leaving out whichever is missing. This must be opt-in: a provider created as today keeps its current labels. The table columns must read the same in both cases.

The provider has two ways of turning a context into text. The column route gives the name for index 0, the host's alias for index 1 and the path for index 2. The plain route, getText, casts the element to IRemoteContext and returns tgt.getName() and nothing more. A viewer with columns therefore shows everything needed to identify a context, while one that relies on the plain label shows only the name.

That is a real gap because a name alone does not obviously identify a context. Take two contexts both named "src", one on a host with alias "devbox" and path "/home/build/src", the other on alias "testbox" with path "/opt/app/src". Today getText returns "src" for both. The facts that separate them are available from the same object, since the column code already reads the host and the path, but the plain label never uses them.

I want the richer label to be a choice made when the provider is created. Changing getText for everyone would be shorter, but it would alter every existing viewer that uses the plain label, and some callers may treat that text as the bare name. So the no-argument constructor stays, written out explicitly because adding another constructor would otherwise remove the implicit one, and it leaves the option off. A second constructor takes a boolean that turns qualified labels on.

A setter would also work, but then a label could change while a viewer is already showing it, and the viewer would need a refresh to stay consistent. Nothing about this need calls for switching halfway through. A final field set at construction keeps every label from one provider instance in the same form, which is easier to reason about.

The format I settle on is the name, then the alias and path in parentheses, separated by a colon and a space. With the option on, the two contexts above become "src (devbox: /home/build/src)" and "src (testbox: /opt/app/src)". With it off, both still give "src". Keeping the name first means a user scanning a list still finds the word they are looking for at the start, and any ordering based on the label text probably still groups by name before anything else.

Missing parts need care. The column code already allows for a context without a host and returns null for the alias then. Simply joining the strings would put the word "null" or a dangling colon in front of the user. So each part is included only when it is neither null nor empty, and the colon appears only when both are there. A context "src" with no host and path "/opt/app/src" reads "src (/opt/app/src)"; one with an alias but an empty path reads "src (devbox)"; one with neither falls back to plain "src", without empty parentheses.

The alias lookup with its host check is now needed in two places, the column for index 1 and the qualified label. I move it into one small private method and let both use it, so the two views of a context cannot drift apart on what counts as its host alias. The result for index 1 is the same as before: the alias when there is a host, and null when there is none.

Column 0 must not pick up the longer text. In a table the host and path already have columns of their own, and repeating them in the first would be noise. For a context, index 0 returns tgt.getName() directly and does not go through getText, so it stays the bare name whatever the option says. That is easy to undo by accident in a later tidy-up, so I want the comment at the top of the column method to state it. The class comment should mention the optional label as well, because it describes what the provider shows.

The cast in getText stays as it is, so handing it something other than an IRemoteContext fails exactly as it does now, with or without the option. The new method builds the string with a StringBuffer, which needs no import, and the other types involved are already in use. The parentheses and colon are punctuation rather than words, so there is no new text to translate.

A test should pin down both modes with a stub context. With the default constructor, getText returns the name alone even when host and path are set. With the option on, it should cover the four combinations of alias and path being present or missing, including an empty path as well as a null one. It should also check that getColumnText for indexes 0, 1 and 2 gives the same three values in both modes, and that index 1 is still null for a context without a host.

@@ -4,6 +4,8 @@
  * project's remote project manager for a project input, or from a context collection; expanding a
  * single context first asks to connect its subsystem when it is offline. getChildren delegates to
  * getElements, and the image for column 0 comes from one descriptor that is cached on first use.
+ * The plain text label is the context's name; on request it also carries the host's alias and the
+ * path, for viewers that have no columns to show them in.
  */
 package com.ibm.etools.systems.projects.internal.ui.views;
 
@@ -35,17 +37,15 @@
 	/************************************************************************************/
 	public String getColumnText(Object obj, int index) {
 		// Index 0 is the context name, 1 the host alias (null when the context has no host), 2 the
-		// path; any other index gives null.
+		// path; any other index gives null. Index 0 stays the bare name even with qualified labels,
+		// because the host and path have columns of their own.
 		if (obj instanceof IRemoteContext) {
 			IRemoteContext tgt = (IRemoteContext)obj;
 			switch(index) {
 			case 0:
 				return tgt.getName();
 			case 1:
-				IHost host = tgt.getHost();
-				if (host != null)
-					return host.getAliasName();
-				return null;
+				return getHostAlias(tgt);
 			case 2:
 				return tgt.getPath();
 			}
@@ -59,6 +59,22 @@
 	}
 
 	private ImageDescriptor _targetImage = null;
+	private final boolean _qualifiedLabels;
+
+	/**
+	 * Creates a provider whose text label is the bare context name.
+	 */
+	public RemoteContextsTableProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param qualifiedLabels true to have getText add the host alias and path to the context name,
+	 * so that contexts of the same name can be told apart in a viewer without columns
+	 */
+	public RemoteContextsTableProvider(boolean qualifiedLabels) {
+		_qualifiedLabels = qualifiedLabels;
+	}
 	
 	public Object[] getElements(Object object) {
 		
@@ -147,7 +163,38 @@
 		// The element is cast directly, so it must be an IRemoteContext or a ClassCastException is
 		// thrown.
 		IRemoteContext tgt = (IRemoteContext)element;
-		return tgt.getName();
+		return _qualifiedLabels ? getQualifiedLabel(tgt) : tgt.getName();
+	}
+
+	/**
+	 * Gives "name (alias: path)". A missing or empty alias or path is left out, and the bare name
+	 * is returned when there is neither.
+	 */
+	private String getQualifiedLabel(IRemoteContext context) {
+		String alias = getHostAlias(context);
+		String path = context.getPath();
+		boolean hasAlias = alias != null && alias.length() > 0;
+		boolean hasPath = path != null && path.length() > 0;
+		if (!hasAlias && !hasPath)
+			return context.getName();
+
+		StringBuffer label = new StringBuffer();
+		label.append(context.getName()).append(" (");
+		if (hasAlias)
+			label.append(alias);
+		if (hasAlias && hasPath)
+			label.append(": ");
+		if (hasPath)
+			label.append(path);
+		return label.append(')').toString();
+	}
+
+	/**
+	 * Returns the alias of the context's host, or null when the context has no host.
+	 */
+	private String getHostAlias(IRemoteContext context) {
+		IHost host = context.getHost();
+		return host != null ? host.getAliasName() : null;
 	}
 
 
